When a reply needs confirmation because the mailbox grants full power of attorney, the confirmation dialog disappears if the screen is recreated, for example on rotation. The user is left on the reply form with no sign that nothing was sent. An open confirmation should come back after recreation, once the mailbox is known again, and must not come back after the user has cancelled or sent. Only one confirmation should be open at a time. If the privacy policy address arrives while the confirmation is open, the dialog should offer it. Replies that need no confirmation are sent as before.

The confirmation dialog lives only inside `showConfirmDialog`. That function creates a builder, declares a `lateinit var confirmDialog` as a local, hands it to the two button callbacks and calls `show()`. Once the function returns, the activity itself holds no reference to the dialog. Nothing in the activity can therefore tell whether a confirmation is open, close it, or record it for later.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState` but passes it only to `super`, and a plain `Dialog` is not part of the view hierarchy state that Android restores. After a rotation the old activity goes away with its dialog still showing, which the platform reports as a leaked window, and the new activity starts without one. The user had pressed submit and was one tap from sending, yet now sees only the form.

So the need has two halves: the activity has to own the dialog, and it has to carry the fact that it was open across recreation. I turn the local into a nullable field, `confirmDialog`, where null means that no confirmation is open. `onSaveInstanceState` can then write a boolean derived from that field, and `onDestroy` can dismiss the dialog before its window is leaked.

The new instance cannot simply show the dialog in `onCreate`. Whether a confirmation applies depends on `hasPowerOfAttorney`, and that is only meaningful after `bindMailbox` has run for a mailbox from the view model's state. I therefore read the saved boolean into `restoreConfirmation` just before `observeState()`, and act on it right after `bindMailbox(it)`. After a rotation the view model probably still holds the mailbox, so the dialog returns with the first state. After process death it waits until the mailbox has been loaded again.

`restoreConfirmDialog` consumes the flag before it looks at `hasPowerOfAttorney`. If the mailbox that arrives no longer grants the power of attorney, the old request is dropped instead of lingering and surfacing on some later state. Consuming it once also matters because the collector runs for every state: a dialog the user has cancelled must not reappear because another state with the same mailbox comes in.

There is a gap between recreation and the arrival of the mailbox, and two things can happen in it. The activity may be recreated a second time, so the saved value is `confirmDialog != null || restoreConfirmation`. A request that is still waiting then survives the second round too. The user may also press submit during that gap and take the direct path. Without care, the mailbox would then bring up a confirmation for a reply that has already been handed over.

For that second case I move the `viewModel.sendReply` call into `submitReply`, which clears `restoreConfirmation` first. The toolbar's direct branch and the dialog's OK path currently contain the same call with the same two arguments, so both can go through it. The reply text is still read from `binding.etMessage` at the moment of sending. A restored dialog therefore sends whatever the field holds when OK is tapped, and no copy of the text has to go into the saved state.

Take a concrete case: the power of attorney is granted, the field contains "Thanks", the dialog is open and the device rotates. Under the present lines nothing about the dialog is saved, and the new activity shows no confirmation. Under the new lines `confirmDialog` is not null, so true is saved and `restoreConfirmation` starts as true. The first state with a mailbox binds it, the flag goes back to false, and the dialog opens again. If the user had tapped cancel before rotating, the field would be null, false would be saved and nothing would open.

Cancelling has more than one route. The cancel button reaches the dialog through its callback, but the back button or a touch outside bypasses that callback. I register an `OnCancelListener` so that these routes also clear the field. I prefer it to a dismiss listener because dismissal also happens when the activity itself closes a dialog in order to replace it. Dialog listeners are delivered through a handler message, so a late dismiss callback from the old dialog could close its replacement.

The replacement exists because of the privacy policy. `showConfirmDialog` reads `privacyPolicyUrl` from the current state once and gives it to `buildConfirmDialogView`, so an address that arrives afterwards never reaches the open dialog. Restoration makes that more likely: after process death the mailbox may well arrive before the address. I remember the address the dialog was built with and rebuild the dialog when a different, non-null address comes in.

For example, say the dialog opens while `privacyPolicyUrl` is null and a later state carries an address. Today the dialog stays as it was built. With the change, `updateConfirmDialogPolicy` sees an open dialog, a non-null address and a null `confirmDialogPolicyUrl`, so it closes the dialog and opens it again with the address. The next state with the same address compares equal and does nothing. A later null is ignored, so a link the user has already been offered is not taken away.

Owning the dialog also allows a simple guard. At present every call to `showConfirmDialog` creates another dialog, so two quick taps on submit can stack two confirmations, each with its own OK button. Returning early when `confirmDialog` is not null keeps it to one. The rebuild goes through `closeConfirmDialog` first, which sets the field to null, so the guard does not block it.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. However, `buildConfirmDialogView` takes its two button actions as lambdas, and those cannot be saved with a fragment, so the actions would have to be routed back to the activity in another way. It would also need a new class and still have to wait for the mailbox. A flag in the view model would cover rotation, but on its own it would not survive process death. One boolean in the instance state covers both, and `ReplyActionFragment`, which refers to `NgdpReplyActivity` by class, needs no adjustment.

A test should recreate the activity with the confirmation open and check that exactly one dialog returns after the mailbox state, and that OK sends the text in the field once. It should also recreate the activity after a cancel through the button and through back, and expect no dialog. Further cases are a second recreation before the mailbox arrives, a direct send during that wait, a restored request for a mailbox without the privilege, and an address that arrives while the dialog is open.

@@ -6,6 +6,7 @@
  * lifecycle allows, driving the sending UI, errors, the sent confirmation and mailbox data, and
  * closing the screen once finish is set. The toolbar's submit action sends directly or, when the
  * mailbox grants full power of attorney, opens a confirmation dialog whose OK button sends.
+ * An open dialog is noted in the instance state and reopened once the mailbox is known again.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply_text
 
@@ -69,6 +70,16 @@
     private var ownerName: String? = null
     private var shareOwnerName: String? = null
 
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private var confirmDialog: Dialog? = null
+    private var confirmDialogPolicyUrl: String? = null
+    /**
+     * True while a dialog that was open before recreation waits for mailbox state to be reopened.
+     */
+    private var restoreConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,7 +91,19 @@
         setupToolbar()
         showMessageDetails()
 
+        restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened must survive another recreation as well.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmDialog != null || restoreConfirmation)
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog()
+        super.onDestroy()
     }
 
     private fun readMessageFromIntent() {
@@ -123,7 +146,11 @@
             handleError(state.error)
             showReplySentMessage(state.displayReplySentConfirmation)
             state?.shareOwnerName?.also { setShareOwnerName(it) }
-            state?.mailbox?.also { bindMailbox(it) }
+            state?.mailbox?.also {
+                bindMailbox(it)
+                restoreConfirmDialog()
+            }
+            updateConfirmDialogPolicy(state.privacyPolicyUrl)
 
             if(state?.finish == true) {
                 goBack()
@@ -198,10 +225,7 @@
                         showConfirmDialog()
                     }
                     else {
-                        viewModel.sendReply(
-                            message = message,
-                            reply = binding.etMessage.text?.toString().orEmpty()
-                        )
+                        submitReply()
                     }
 
                     return true
@@ -216,34 +240,59 @@
     }
 
     private fun showConfirmDialog() {
-        val dialog = MaterialAlertDialogBuilder(this)
-        // Declared before the view is built so the button callbacks can capture it; it is assigned
-        // before show(), so no button can be clicked while it is uninitialised.
-        lateinit var confirmDialog: Dialog
-
+        if (confirmDialog != null) return
+
+        val policyUrl = viewModel.state.value.privacyPolicyUrl
         val customView = buildConfirmDialogView(
-            policyUrl = viewModel.state.value.privacyPolicyUrl,
+            policyUrl = policyUrl,
             bodyMessage = Translation.sharedusers.repliedByShareOwnerOnBehalfOf,
-            okButtonCallback = { confirmAndSend(confirmDialog) },
-            cancelButtonCallback = { dismissDialog(confirmDialog) }
+            okButtonCallback = { confirmAndSend() },
+            cancelButtonCallback = { closeConfirmDialog() }
         )
 
-        dialog.setView(customView)
-        confirmDialog = dialog.create()
-        confirmDialog.show()
-    }
-
-    private fun confirmAndSend(dialog: Dialog?) {
+        // The back button and touches outside cancel the dialog without using its cancel button.
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setView(customView)
+            .setOnCancelListener { closeConfirmDialog() }
+            .show()
+        confirmDialogPolicyUrl = policyUrl
+    }
+
+    private fun restoreConfirmDialog() {
+        if (!restoreConfirmation) return
+
+        // Consumed even without power of attorney, so an old request cannot surface later.
+        restoreConfirmation = false
+        if (hasPowerOfAttorney) showConfirmDialog()
+    }
+
+    private fun updateConfirmDialogPolicy(policyUrl: String?) {
+        if (confirmDialog == null || policyUrl == null) return
+        if (policyUrl == confirmDialogPolicyUrl) return
+
+        // The layout depends on the policy URL, so the dialog is built again.
+        closeConfirmDialog()
+        showConfirmDialog()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogPolicyUrl = null
+    }
+
+    private fun confirmAndSend() {
+        submitReply()
+        closeConfirmDialog()
+    }
+
+    private fun submitReply() {
+        // A reply sent before the mailbox arrives needs no reopened dialog afterwards.
+        restoreConfirmation = false
         viewModel.sendReply(
             message = message,
             reply = binding.etMessage.text?.toString().orEmpty()
         )
-
-        dismissDialog(dialog)
-    }
-
-    private fun dismissDialog(dialog: Dialog?) {
-        dialog?.dismiss()
     }
 
     private fun buildConfirmDialogView(
@@ -280,4 +329,8 @@
 
         return customView
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
